The set of running processors can only be walked by code that locks it by hand, and nothing asks whether a given processor is still listed as running. Monitoring or teardown code needs a safe way to list running processors and check one.

The static `registry` wraps a `HashSet` in `Collections.synchronizedSet`. Each `add` and `remove` takes the set's lock, and teardown probably unregisters a processor from another thread than the one that started it. Iterating a synchronized set does not lock it, though. Any code that wants to list the running processors has to write `synchronized (registry.running)` around its loop. If it forgets, it risks a `ConcurrentModificationException` while another lease starts or stops. There is also no plain way to ask a processor whether it is still listed, even though `start()` registers it first.

I want two small additions that fit what the registry already does. The first is a `snapshot()` on `Registry` that copies the set into an `ArrayList` while holding the set's own monitor. It locks the same object the synchronized wrapper uses, so adds and removes cannot run during the copy. The second is a `contains(Processor)` on `Registry` and an `isRunning()` on `Processor` that delegates to it. I prefer a copied list to exposing an iterator or a lock helper. A copy lets callers loop, sort or hold the result with no lock, and the live set stays as it is for existing users. Returning the raw `Processor` type matches how the set and the `register` and `unregister` methods are declared.

The snapshot is only a moment's view. A processor in it may be unregistered right after, so callers must not treat it as a guarantee. `isRunning()` reports listing, not health. It turns true as soon as `start()` calls `register`, before the watchdog starts or the message subscription exists, and it stays true after `stopRequested` is set until teardown calls `unregister`. The existing `register`, `unregister` and public `running` field are unchanged.

Take one started processor. Today, reaching it means iterating `registry.running` under a manual lock. With the new lines, `registry.snapshot()` returns a list of size 1 and `isRunning()` returns true. After teardown calls `unregister(p)`, the snapshot is empty and `isRunning()` returns false. A test should pin down exactly that, and also that the returned list is a copy: changing it must not change `running`.

@@ -166,6 +166,11 @@
         return last != null ? last.coordinates : null;
     }
 
+    /** Whether this processor is listed as running: true from the start of start() until teardown unregisters it. */
+    public boolean isRunning() {
+        return registry.contains(this);
+    }
+
     /** Runs the actor's work on its loop; stopping it hands back the close work still to run. */
     public static class Dispatcher {
         public final Loop loop = new Loop();
@@ -208,6 +213,21 @@
         public void unregister(Processor processor) {
             running.remove(processor);
         }
+
+        /** Whether the processor is listed as running. */
+        public boolean contains(Processor processor) {
+            return running.contains(processor);
+        }
+
+        /**
+         * A copy of the running processors, taken under the set's lock, so callers can iterate it
+         * while other threads register or unregister.
+         */
+        public List<Processor> snapshot() {
+            synchronized (running) {
+                return new ArrayList<>(running);
+            }
+        }
     }
 
     /** Whether the processor is in use. */
